Sending a JSON log through the bug-track service gives back a bare false in five different situations: the content is rejected up front, the reporter has no service, logCollect throws (and the throwable is silently dropped), the response is rejected, or the response says success is false. A caller such as the picture worker cannot tell these apart, so it cannot decide whether a retry makes sense or what went wrong. Callers should be able to ask the client, after a send, why it did not succeed and what the service threw, without the boolean result changing.

Today sendLog reads the static reportClient, runs the OooO0Oo check on the content, and looks up bugTrackService on the reporter. It then calls logCollect inside a try that catches every Throwable and does nothing with it, runs the same check on the response, and finally parses the response and casts its success field to Boolean. The javadoc already lists the false outcomes, but every one of them collapses into the same return value. The one outcome that carries real diagnostic weight, a throwable from logCollect, is discarded outright in the empty catch.

The need comes straight from that shape. A false caused by an empty or rejected payload is the caller's own input and retrying is pointless. A missing service means the reporter has not been wired up. An exception from logCollect is probably transient. A response whose success field is false is a deliberate refusal. One worker already casts an object to this class and branches on the boolean from sendLog, so it is the natural consumer of a finer answer, but it must keep getting exactly the boolean it gets now.

I want to keep the return type and keep the exceptions that sendLog throws today, because that worker and any other caller compile against the boolean and the JSONException. Returning a richer result object or throwing on failure would break them. Rethrowing the logCollect throwable would change behaviour the existing comment promises. So I record the outcome on the instance and expose it through two getters: one for the reason and one for the throwable caught from logCollect. A nested public enum names the reasons. It sits next to the static fields so the class stays self-contained and adds no imports.

The state is per instance rather than static. defaultInstance and fallbackInstance are separate objects, and callers create fresh instances freely. A static slot would let one instance's send overwrite another's reason. Both fields are volatile so a reader on another thread sees the latest write. I do not try to make a send and its subsequent read atomic; the getters report the most recent completed outcome, which is what a caller asking right after its own call needs.

The enum covers every exit of sendLog. REJECTED_CONTENT is for the first OooO0Oo check and NO_SERVICE for a null bugTrackService. SERVICE_ERROR is for a throwable from logCollect and REJECTED_RESPONSE for a response that the second check accepts without a throwable. MALFORMED_RESPONSE covers a response that is not a JSON object, lacks success, or has a non-boolean success. NOT_SUCCESSFUL is for success set to false, and NONE means the last call returned true. For the throwable case I do not return early from the catch. I keep the throwable in a local and let control reach the existing check on the still-null str2, exactly as now, and only choose SERVICE_ERROR over REJECTED_RESPONSE there by whether something was caught. That keeps the control flow identical to the current lines.

The parse path needs care because it can throw. Before parsing I set the reason to MALFORMED_RESPONSE. If new JSONObject or the get call throws JSONException, or the cast throws, that value stays and the exception still propagates unchanged. When parsing succeeds I overwrite it with NONE or NOT_SUCCESSFUL according to the value. The result is unboxed into a local boolean and returned, which is the same value the current single expression returns.

Some edge cases need a decision. At the start of each call I clear lastSendLogError, so a stale throwable from an earlier send never sticks to a later outcome. If reportClient is null and the content passes the first check, the read of bugTrackService throws before any reason is written, so the reason keeps whatever the previous call left. I note that in the NONE description rather than inventing a reason for a programming error. The class header comment and the sendLog javadoc both need a sentence about the recorded outcome. The comment inside the try has to change too, since the throwable is no longer simply swallowed.

For an example, take content that passes the first check and a service whose logCollect returns {"success":false}. Today sendLog returns false and nothing else is known. With the change it still returns false, getLastSendLogFailure gives NOT_SUCCESSFUL, and getLastSendLogError gives null. Now take a service whose logCollect throws an IllegalStateException. Today the result is false and the exception is gone. Afterwards the result is still false, the reason is SERVICE_ERROR, and the error getter returns that IllegalStateException.

A third example is a response of {"success":"yes"}. Today the cast throws a ClassCastException out of sendLog. It still does, and afterwards the reason reads MALFORMED_RESPONSE. A response of {"success":true} returns true as before and leaves the reason at NONE, with no error.

Tests should pin down each enum value against a stub service. They should check that the boolean from sendLog is unchanged in every case and that the exceptions from the parse path still propagate. They should show that the error getter is cleared on the next call, and that two instances keep independent outcomes. A test that sets reportClient to a reporter with a null bugTrackService should see NO_SERVICE and a false result.

@@ -2,7 +2,8 @@
  * Gathers several callback and adapter roles in one class. These are a network source that always
  * reports a network and does nothing on shutdown, a Conscrypt socket adapter factory, an OkHttp
  * logging sink, and ad listeners. It also sends JSON logs through the reporter held in a static
- * field. Most listener and cache-key methods have empty bodies, so those events are ignored.
+ * field, and remembers per instance why the last send did not succeed. Most listener and
+ * cache-key methods have empty bodies, so those events are ignored.
  */
 package app.http.headers;
 
@@ -45,6 +46,29 @@
     public static RiskReportClient defaultInstance;
     public static RiskReportClient fallbackInstance;
 
+    /**
+     * Why the most recent sendLog call on an instance did not report success.
+     */
+    public enum SendLogFailure {
+        /** The last call returned true, or no sendLog call on this instance has reached a result. */
+        NONE,
+        /** OooO0o_2.OooO0Oo accepted the content, so nothing was sent. */
+        REJECTED_CONTENT,
+        /** The reporter had no bugTrackService. */
+        NO_SERVICE,
+        /** logCollect threw; the throwable is available from getLastSendLogError. */
+        SERVICE_ERROR,
+        /** OooO0o_2.OooO0Oo accepted the response that logCollect returned. */
+        REJECTED_RESPONSE,
+        /** The response could not be read as a JSON object with a boolean success field. */
+        MALFORMED_RESPONSE,
+        /** The response was read and its success field was false. */
+        NOT_SUCCESSFUL
+    }
+
+    private volatile SendLogFailure lastSendLogFailure = SendLogFailure.NONE;
+    private volatile Throwable lastSendLogError;
+
     public void onTrimMemory(int i) {
     }
 
@@ -75,27 +99,51 @@
     /**
      * Returns false when OooO0o_2.OooO0Oo accepts the input, when the reporter has no
      * bugTrackService, or when the response passes that same check; otherwise it returns the
-     * response's success field.
+     * response's success field. Each outcome is recorded and can be read back through
+     * getLastSendLogFailure, and getLastSendLogError holds what logCollect threw, if anything.
      */
     public boolean sendLog(String contentJson) throws JSONException {
         AlipayReporter reporter = reportClient;
-        if (OooO0o_2.OooO0Oo(contentJson)) return false;
+        lastSendLogError = null;
+        if (OooO0o_2.OooO0Oo(contentJson)) {
+            lastSendLogFailure = SendLogFailure.REJECTED_CONTENT;
+            return false;
+        }
         BugTrackMessageService service = reporter.bugTrackService;
         if (service == null) {
+            lastSendLogFailure = SendLogFailure.NO_SERVICE;
             return false;
         }
 
         String str2 = null;
+        Throwable error = null;
         try {
-            // Any throwable from logCollect is swallowed, leaving str2 null, so the check below
-            // returns false.
+            // Any throwable from logCollect is kept rather than rethrown, leaving str2 null, so the
+            // check below returns false and records it as a service error.
             str2 = service.logCollect(OooO0o_2.OooOoo(contentJson));
         } catch (Throwable th) {
+            error = th;
         }
-        if (OooO0o_2.OooO0Oo(str2)) return false;
+        lastSendLogError = error;
+        if (OooO0o_2.OooO0Oo(str2)) {
+            lastSendLogFailure = error != null ? SendLogFailure.SERVICE_ERROR : SendLogFailure.REJECTED_RESPONSE;
+            return false;
+        }
         // Throws JSONException when the response is not a JSON object or lacks success, and the
-        // cast throws when success is not a boolean.
-        return (Boolean) new JSONObject(str2).get("success");
+        // cast throws when success is not a boolean; either way the failure stays recorded as a
+        // malformed response.
+        lastSendLogFailure = SendLogFailure.MALFORMED_RESPONSE;
+        boolean success = (Boolean) new JSONObject(str2).get("success");
+        lastSendLogFailure = success ? SendLogFailure.NONE : SendLogFailure.NOT_SUCCESSFUL;
+        return success;
+    }
+
+    public SendLogFailure getLastSendLogFailure() {
+        return lastSendLogFailure;
+    }
+
+    public Throwable getLastSendLogError() {
+        return lastSendLogError;
     }
 
     @Override
